The day-hours list can be built before the opening hours are loaded, but once built there is no way to hand it the loaded days. The host has to build a whole new adapter. It should be possible to supply or replace the days later and have the rows refresh.

The adapter keeps its days in a private field that only the constructor sets. getItemCount treats a null list as zero rows, and its comment says this is so the adapter can exist before the days are loaded. But nothing lets the days arrive afterwards. A host that builds the adapter early, or that reloads hours from the server, has two choices. It can build a new DayHoursAdapter and attach it again through something like WorkTimeView.setAdapter. Or it can mutate the list it passed in and remember to notify on its own. Both are clumsy for the one thing this adapter is for.

I am adding a public setter that replaces the list and calls notifyDataSetChanged. That is the natural fit: the field is already non-final, and the constructor already accepts null. A finer-grained notification is not worth it here. The list is replaced wholesale, and the rows are few and fixed in shape. I am not making the adapter read picker edits back into WorkingHours. That would depend on the TimeSetupView API, which is a separate job.

On edge cases, passing null to the setter is allowed and simply empties the list. getItemCount already returns 0 for null, and onBindViewHolder is never reached with no rows. Existing callers keep working as before, because ServeFragment still builds the adapter with getContext() and openHours through the same constructor. The getItemCount comment needs a small update so it points to how the days arrive later.

Take an adapter built with a null list. Today it reports 0 rows and stays empty for good unless it is replaced. With the setter, calling it with a list of seven WorkingHours entries makes getItemCount return 7, and each row is rebound with that day's name and open and close times. Calling it again with null drops back to 0 rows. A test should check the count before and after the setter, and that a notification happens on each call.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * replace the list of days and refresh the rows
+     *
+     * @param days
+     */
+    public void setDays(List<WorkingHours> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
      * return count of items in list
      *
      * @return int
@@ -43,7 +53,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before the days are loaded.
+        // A null list counts as zero rows, so the adapter can exist before the days are loaded
+        // and receive them later through setDays.
         return days == null ? 0 : days.size();
     }
 
